An account update that the app already holds as finished JSON text is not sure to reach the server as that JSON. updateDetails takes the account as a plain String and leaves its encoding to the converter set up on the Retrofit instance. A JSON converter turns the whole document into one quoted, escaped string. We need a supported way to send such an account exactly as written, whichever converter is configured, to the same endpoint with the same headers and parameters. Existing updateDetails calls must keep compiling and behaving as they do now, and the documentation should explain the difference.

updateDetails declares its body as `@Body rawAccount: String`, and the name says that the caller passes an account that is already serialized. Retrofit does not know that. For a String body it asks the configured converter factories for a request converter, so the bytes on the wire depend on how the Retrofit instance is built and not on this declaration. The comment above the method admits as much when it says that the String goes through whatever converter is in use.

That dependency does harm when the first matching converter is a JSON one. Such a converter sees a String value and does its normal job, which is to write a JSON string literal. The server then receives valid JSON whose root is a string, while the Content-Type header still says application/json. With a scalar converter registered ahead of the JSON one, the same call sends the text as it stands. I have not confirmed which converters this service gets, so that still has to be checked where the instance is built.

Take rawAccount equal to {"amount":5}, which is 12 characters. Under a typical JSON converter, updateDetails sends "{\"amount\":5}", which is 16 characters, because the converter adds two outer quotes and two backslashes. Under the new call the body is {"amount":5} with either converter. For a non-ASCII value such as {"city":"Orléans"}, the new call sends 19 bytes for 18 characters, because the text is encoded as UTF-8 and é takes two bytes.

The dependable way around the converters is a body of type RequestBody. Retrofit recognises that type itself and passes it through before any registered factory is consulted. So I declare putAccountDetails with the same @PUT path, headers, path parameters and query parameters as updateDetails, but with `@Body account: RequestBody`. Callers hold a String, so an extension function, updateDetailsFromJson, wraps the text and delegates to putAccountDetails. It keeps the default of 0 for decrypt, so a caller moving over has nothing new to decide.

The obvious alternative is to change the type of rawAccount in place, but the repositories already call updateDetails on this service, and they would probably stop compiling because they pass a String. A second alternative is to give updateDetails a body inside the interface that wraps the String. That is risky with Retrofit: depending on the Kotlin compiler settings, an interface function with a body can still be abstract in the bytecode, and the Retrofit proxy then rejects it for lacking an HTTP annotation. An extension function is compiled as a static function outside the proxy, so it has no such problem. I also give the new method its own name instead of overloading updateDetails, because an overload could make loosely typed matchers in tests ambiguous.

I leave updateDetails without a @Deprecated annotation. It is correct when a scalar converter handles the String, and a deprecation warning would break any build that treats warnings as errors. Its comment now states the risk and points to updateDetailsFromJson. The wrapper uses `RequestBody.create` with a null media type, since both OkHttp 3 and OkHttp 4 accept that call. The newer line marks it as deprecated, hence the local suppression. The null type is harmless, because the @Headers annotation on putAccountDetails supplies the Content-Type.

Existing callers gain nothing until they switch to the extension, and that switch belongs with the check of the converter setup. One further effect concerns any hand-written implementation of the interface, such as a test fake: it has to implement putAccountDetails as well. Classes that Retrofit creates need nothing. The return type stays Response<Unit>, so a non-2xx status still comes back as a response and does not throw.

A test should build the service with only a JSON converter against a local mock server and call updateDetailsFromJson with {"amount":5}. It should assert that the recorded body is exactly that text, that Content-Type is application/json and api-version is 22.0, and that the query carries decrypt=0 when the argument is omitted. A second case with the é value pins the UTF-8 encoding. A third should return a 400 and assert that the call yields an unsuccessful Response instead of an exception.

@@ -2,13 +2,15 @@
  * Declares Retrofit calls that read investment investors, their accounts and one account's
  * summary, plus an update of participant account details. The three investment paths begin with a
  * slash, so Retrofit resolves them against the host root and drops any path in the base URL.
- * updateDetails uses a relative path and sends api-version 22.0.
+ * updateDetails and putAccountDetails use a relative path and send api-version 22.0. The extension
+ * updateDetailsFromJson sends finished account JSON through putAccountDetails unaltered.
  */
 package com.zenrador.fismobile.api.sma_service
 
 import com.zenrador.fismobile.api.model.SmaInvestmentsInvestorAccountDetails
 import com.zenrador.fismobile.api.model.SmaInvestmentsInvestorAccounts
 import kotlin.Unit
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -51,8 +53,9 @@
 
   /**
    * Unlike the other gateways, this one sends no UserInfo header. The body is a String passed
-   * through whatever converter the Retrofit instance uses. The Response<Unit> return keeps non-2xx
-   * statuses from throwing.
+   * through whatever converter the Retrofit instance uses, and a JSON converter sends it as one
+   * quoted, escaped string. Use updateDetailsFromJson for an account that is already JSON. The
+   * Response<Unit> return keeps non-2xx statuses from throwing.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 22.0", "source: mobile")
   @PUT("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
@@ -65,4 +68,43 @@
     @Query("decrypt") decrypt: Int = 0,
     @Body rawAccount: String
   ): Response<Unit>
+
+  /**
+   * Same request as updateDetails, but Retrofit writes a RequestBody as it is, so no configured
+   * converter can re-encode the account.
+   */
+  @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 22.0", "source: mobile")
+  @PUT("ServiceProvider/services/participant/accounts/details/{tpaId}/{employerId}/{employeeId}")
+  suspend fun putAccountDetails(
+    @Path("tpaId") tpaId: String,
+    @Path("employerId") employerId: String,
+    @Path("employeeId") employeeId: String,
+    @Query("flexaccountkey") flexKey: Long,
+    @Query("accttypecode") typeCode: Int,
+    @Query("decrypt") decrypt: Int = 0,
+    @Body account: RequestBody
+  ): Response<Unit>
 }
+
+/**
+ * Sends accountJson unaltered, encoded as UTF-8. The body has no media type of its own because
+ * putAccountDetails already sets Content-Type.
+ */
+@Suppress("DEPRECATION")
+suspend fun SmaAccountsService.updateDetailsFromJson(
+  tpaId: String,
+  employerId: String,
+  employeeId: String,
+  flexKey: Long,
+  typeCode: Int,
+  decrypt: Int = 0,
+  accountJson: String
+): Response<Unit> = putAccountDetails(
+  tpaId = tpaId,
+  employerId = employerId,
+  employeeId = employeeId,
+  flexKey = flexKey,
+  typeCode = typeCode,
+  decrypt = decrypt,
+  account = RequestBody.create(null, accountJson)
+)
